Any of the sixteen parts of an app tour can be absent, and today a partial tour says nothing about it. A caller who wants to know which parts can be shown has to null-check the fields one at a time, and there is no way to complete a partial tour from another one, such as a default tour. Let a tour report whether it is complete, whether a given part is present and which parts are missing, and let its gaps be filled whole from a second tour. Existing fields, construction and printed text must stay as they are.

The constructor stores each argument as given and accepts null for every one of them. A null field is therefore a normal state that means the tour came without that part. The object carries that fact but offers nothing to work with it: a caller sees only public fields and has to ask each one separately.

That this happens in practice is supported by how the program uses the class. The code that writes a tour to JSON wraps every one of the sixteen fields in a nullable adapter, so the schema most likely allows each part to be absent independently of the others. Partial tours are something the rest of the program is already prepared to carry around.

Two questions follow for anyone who displays a tour. The first is which steps have content, and the second is what to do about those that do not. Both answers depend on the full list of fields, and this class is the one place that owns that list. If each consumer wrote its own series of null checks, each would have to be found again whenever a part is introduced or dropped.

For the first question I want names for the parts, so I add a nested enum, `Section`, with one constant per field in field order. A list of strings would be shorter, but a caller could mistype a string and the compiler would not object. Returning a count or a boolean alone would not tell a screen whether its own content is there. With constants, `has(Section.LINE_UP)` reads plainly, and `missingSections()` can return a set that is easy to test against.

Turning a constant into its field needs one mapping, which I keep in a private method, `contentOf`. It returns `Object`, and that is the reason it stays private: callers who want the content already have typed public fields, and an untyped getter beside them would be a step backwards. Internally only the comparison with null matters, so the lost type does no harm.

I considered giving each enum constant its own accessor body instead of a switch. That would tie the constant to its field more tightly, but it costs an overriding method per constant, in a class whose style is flat and explicit. The switch ends in a default branch that throws `IllegalArgumentException`, so a constant introduced without a matching case fails loudly the first time it is asked about, and `missingSections()` asks about all of them.

For the second question, `withFallback` builds a tour that prefers its own parts and takes the other tour's part wherever its own is null. It goes through the existing public constructor. Since every parameter there has a distinct type, a swapped pair of arguments would not compile, which is a useful guard in a call with sixteen arguments. The small generic helper `firstNonNull` keeps that guard, because both of its arguments share the type of the field.

Filling works on whole parts only. If a part is present but some label inside it is empty or null, it counts as present and is kept untouched. Looking inside would mean knowing the structure of sixteen other classes, and it could produce a single screen with text from two sources. The cost of the choice is that a filled tour may mix sources from one screen to the next, which seems a fair price for having the screen at all.

Take a tour in which everything is set except `lineUp` and `gameTicker`. Under the present lines the only sign of this is two null fields, and `toString` prints `null` after those two labels. Under the new lines `isComplete()` gives false, `has(Section.LINE_UP)` gives false, `has(Section.TICKET_EMPTY)` gives true, and `missingSections()` holds exactly `LINE_UP` and `GAME_TICKER`, iterating in that order because an `EnumSet` follows declaration order.

Now fill that tour from one that has a `lineUp` but no `gameTicker`. The result carries the other tour's `lineUp` object, keeps its own object in every place where it had one, and still reports `GAME_TICKER` as missing. So a fallback does not promise completeness, and a caller who needs it asks `isComplete()` on the result. Calls can also be chained if there is a third tour to draw from.

A null fallback deserves a decision. Elsewhere in the program a tour reference starts out as null while a response is read, and the holder of a tour null-checks it before hashing, so having no tour at all is an ordinary situation. I treat a null fallback as having nothing to offer and return the same instance. The same early return covers a tour that is already complete. Handing back `this` is safe because every field is final, and the method documents it so nobody expects a fresh object.

The set returned by `missingSections()` is wrapped as unmodifiable. It is computed on each call and holds no link to the tour, so changing it could not damage anything, but a value class should not hand out something that looks editable. I compute it on demand instead of storing it, since a stored copy would be one more field that is derived from the others and has no place in equality or printing.

One consequence needs care at the call sites. A filled tour is an ordinary tour, and the JSON writer would write the borrowed parts just like the original ones. Whoever saves tours should probably save the tour as received and fill it only for display; the class cannot enforce that. The comments need attention as well: the header tells a maintainer that four members move together when a field changes, and that count becomes wrong once the enum, the mapping and the filling depend on the same list. I name all of them there, and the constructor and `toString` comments now connect null with a missing section.

A test should pin three things. With every argument null, `missingSections()` must equal the full set of constants, and with exactly one argument set, only that argument's constant must be absent from it; running that for each of the sixteen catches any crossed case in the mapping. Filling an entirely empty tour from a complete one must give a tour equal to the complete one, while filling a complete tour from anything, null included, must return the same instance. Finally, a part present in both tours must come out as the receiver's own object, since reversing that preference is the easiest mistake to make here.

@@ -3,18 +3,45 @@
  * and prints by its contents. The constructor stores each argument as given, with no checks, so
  * any field may be null. equals, hashCode and toString all walk the fields in the same declared
  * order. Two instances are equal only when every pair of fields is equal. hashCode counts a null
- * field as 0, so equal instances produce equal hashes. Adding or removing a field means updating
- * all four members together, or equality and hashing drift apart.
+ * field as 0, so equal instances produce equal hashes. A null field is a section the tour came
+ * without; the class can name its missing sections and fill them from another tour. Adding or
+ * removing a field means updating the constructor, equals, hashCode, toString, withFallback,
+ * contentOf and the Section constants together, or they drift apart.
  */
 package app.model;
 
 import app.util5.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is public and final, so callers read values directly and nothing can reassign them
  * after construction. The referenced objects themselves are stored as passed, not copied.
  */
 public final class AppTourData {
+    /**
+     * Names each part of the tour, one constant per field and in the same order as the fields.
+     */
+    public enum Section {
+        HOME_SCREEN_LABELS,
+        SPEILE_SCREEN,
+        LINE_UP,
+        GAME_TICKER,
+        TICKET_EMPTY,
+        TICKET_FILLED,
+        TICKET_SHARED_WALLET,
+        TICKET_RECEIVED_WALLET,
+        TICKET_SHARED_BUTTON_TOUR,
+        TICKET_SHARE_EMAIL,
+        TICKET_REVOKE_VIEW,
+        TICKET_RETURN_VIEW,
+        B2B_OVER_VIEW,
+        B2B_REVOKE_DELEGATION,
+        LOGGED_OUT_PROFILE,
+        LOGGED_IN_PROFILE
+    }
+
     public final HomeScreenLabels homeScreenLabels;
     public final SpeileScreen speileScreen;
     public final LineUp lineUp;
@@ -34,7 +61,8 @@
 
     /**
      * Each parameter has a distinct type, so passing two screens in the wrong order fails to
-     * compile rather than silently swapping them. Null is accepted for every argument.
+     * compile rather than silently swapping them. Null is accepted for every argument and means
+     * that the tour lacks that section.
      */
     public AppTourData(HomeScreenLabels homeScreenLabels2, SpeileScreen speileScreen2, LineUp lineUp2, GameTicker gameTicker2, TicketEmpty ticketEmpty2, TicketFilled ticketFilled2, TicketSharedWallet ticketSharedWallet2, TicketReceivedWallet ticketReceivedWallet2, TicketSharedButtonTour ticketSharedButtonTour2, TicketShareEmail ticketShareEmail2, TicketRevokeView ticketRevokeView2, TicketReturnView ticketReturnView2, B2bOverView b2bOverView, B2bRevokeDelegation b2bRevokeDelegation, LoggedOutProfile loggedOutProfile2, LoggedInProfile loggedInProfile2) {
         this.homeScreenLabels = homeScreenLabels2;
@@ -55,6 +83,33 @@
         this.b2BReVokeDelegation = b2bRevokeDelegation;
         this.loggedOutProfile = loggedOutProfile2;
         this.loggedInProfile = loggedInProfile2;
+    }
+
+    /**
+     * Tells whether the tour carries the given section. Only the section object itself is checked;
+     * labels inside it may still be empty or null.
+     */
+    public final boolean has(Section section) {
+        return contentOf(section) != null;
+    }
+
+    /** True when no section is missing. */
+    public final boolean isComplete() {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * Lists the sections whose field is null, in declaration order. The set is computed on each
+     * call, cannot be modified, and is empty for a complete tour.
+     */
+    public final Set<Section> missingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!has(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -171,8 +226,8 @@
 
     /**
      * StringBuilder.append writes the text null for a null reference, so missing screens print as
-     * null instead of throwing. Keep the labels here in step with the field order when fields
-     * change.
+     * null instead of throwing; missingSections reports the same gaps as constants. Keep the
+     * labels here in step with the field order when fields change.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AppTourData(homeScreenLabels=");
@@ -210,4 +265,77 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a tour that keeps every section present here and takes the missing ones from
+     * fallback. Sections are taken whole, never merged label by label, and one that is null in
+     * both tours stays null. Returns this same instance when nothing is missing or fallback is
+     * null.
+     */
+    public final AppTourData withFallback(AppTourData fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new AppTourData(
+                firstNonNull(this.homeScreenLabels, fallback.homeScreenLabels),
+                firstNonNull(this.speileScreen, fallback.speileScreen),
+                firstNonNull(this.lineUp, fallback.lineUp),
+                firstNonNull(this.gameTicker, fallback.gameTicker),
+                firstNonNull(this.ticketEmpty, fallback.ticketEmpty),
+                firstNonNull(this.ticketFilled, fallback.ticketFilled),
+                firstNonNull(this.ticketSharedWallet, fallback.ticketSharedWallet),
+                firstNonNull(this.ticketReceivedWallet, fallback.ticketReceivedWallet),
+                firstNonNull(this.ticketSharedButtonTour, fallback.ticketSharedButtonTour),
+                firstNonNull(this.ticketShareEmail, fallback.ticketShareEmail),
+                firstNonNull(this.ticketRevokeView, fallback.ticketRevokeView),
+                firstNonNull(this.ticketReturnView, fallback.ticketReturnView),
+                firstNonNull(this.b2BOverView, fallback.b2BOverView),
+                firstNonNull(this.b2BReVokeDelegation, fallback.b2BReVokeDelegation),
+                firstNonNull(this.loggedOutProfile, fallback.loggedOutProfile),
+                firstNonNull(this.loggedInProfile, fallback.loggedInProfile));
+    }
+
+    private static <T> T firstNonNull(T preferred, T other) {
+        return preferred != null ? preferred : other;
+    }
+
+    /** Maps a section to its field. Private because callers have the typed fields. */
+    private Object contentOf(Section section) {
+        switch (section) {
+            case HOME_SCREEN_LABELS:
+                return this.homeScreenLabels;
+            case SPEILE_SCREEN:
+                return this.speileScreen;
+            case LINE_UP:
+                return this.lineUp;
+            case GAME_TICKER:
+                return this.gameTicker;
+            case TICKET_EMPTY:
+                return this.ticketEmpty;
+            case TICKET_FILLED:
+                return this.ticketFilled;
+            case TICKET_SHARED_WALLET:
+                return this.ticketSharedWallet;
+            case TICKET_RECEIVED_WALLET:
+                return this.ticketReceivedWallet;
+            case TICKET_SHARED_BUTTON_TOUR:
+                return this.ticketSharedButtonTour;
+            case TICKET_SHARE_EMAIL:
+                return this.ticketShareEmail;
+            case TICKET_REVOKE_VIEW:
+                return this.ticketRevokeView;
+            case TICKET_RETURN_VIEW:
+                return this.ticketReturnView;
+            case B2B_OVER_VIEW:
+                return this.b2BOverView;
+            case B2B_REVOKE_DELEGATION:
+                return this.b2BReVokeDelegation;
+            case LOGGED_OUT_PROFILE:
+                return this.loggedOutProfile;
+            case LOGGED_IN_PROFILE:
+                return this.loggedInProfile;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
